Whether a lucky bag can be claimed is worked out twice in the bag detail class. canClick() decides it one way and getReceiveString() decides it another, each with its own copy of the "1"/"2"/"3" codes and the remaining check. The two can drift apart, and the bonus screen relies on both agreeing. A missing status also crashes the label lookup, while canClick() simply returns false. I want a single claim state that callers can read directly, with the button flag and label both coming from it. Today's labels and enabled results must stay the same, and a missing status should behave like an unknown one.

Right now the class gives two derived views of one question: can this bag still be grabbed, and what should the button say. canClick() answers the first with TextUtils.equals(receiveStatus, "1") && remaining > 0. getReceiveString() answers the second with a switch over receiveStatus, and inside the "1" case it repeats the remaining > 0 test. Both methods hold the same rule, but they are written separately and sit far apart in the class.

That duplication matters because the bonus screen uses both on one bag. It sets the receive button's text from getReceiveString() and its enabled flag from canClick(). If someone later changes what counts as claimable in only one method, the screen could show "加书架，抢福袋" on a disabled button, or the expired text on an enabled one. The comments in the class already have to explain that the two methods agree, which shows the agreement is kept by hand.

There is also a real difference in how the two methods handle a missing status. canClick() goes through TextUtils.equals, so a null receiveStatus gives false. getReceiveString() switches directly on the String, and a switch on a null String throws a NullPointerException. If a reply arrives without receiveStatus, the screen gets past canClick() and then crashes when it sets the label. An unrecognised code such as "4" is handled quietly by both: false from canClick() and the empty starting string from getReceiveString(). So null and unknown codes behave differently for no good reason.

My plan is to combine receiveStatus and remaining into one value, a nested ReceiveState enum, exposed through getReceiveState(). Each constant carries the label it shows and whether it can be clicked. canClick() becomes getReceiveState().isClickable() and getReceiveString() becomes getReceiveState().getLabel(). The rule then exists in exactly one method, and the button flag and label are read from the same constant, so they cannot disagree.

The enum has five constants. CLAIMABLE is status "1" with remaining above zero. SOLD_OUT is status "1" with nothing left. RECEIVED is "2", EXPIRED is "3", and UNKNOWN covers everything else, null included. I keep SOLD_OUT separate from EXPIRED on purpose, even though both show "已过期". The present code labels an empty unclaimed bag with the expired text, and the task says to keep today's labels. But "claimed out" and "status says expired" are different facts, and a caller that wants to treat them differently should be able to without parsing the status string again. Merging them now would lose that information.

The labels must match today's exactly. CLAIMABLE gets "加书架，抢福袋". SOLD_OUT and EXPIRED get "已过期". RECEIVED gets "已领取". UNKNOWN gets the empty string, which is what getReceiveString() already returns for a code it does not recognise. Only CLAIMABLE is clickable, which matches the single case where canClick() returns true today.

I also considered keeping the switch and adding a null check before it. That would fix the crash, but the rule would still live in two places, and the task is about exactly that duplication. A boolean helper shared by both methods would remove one copy of the remaining check, but the label switch would still restate the status codes. The enum is the shape that makes the two views one.

The status codes become public constants: STATUS_NOT_RECEIVED for "1", STATUS_RECEIVED for "2" and STATUS_EXPIRED for "3". getReceiveState() compares against them with TextUtils.equals, as canClick() already does, so null is never dereferenced. Making them public means code that reads getReceiveStatus() directly has names to compare against instead of bare literals. The field itself stays a String with the same getter and setter, because the reply delivers it as text and the stored format must not change.

Adding members must not change how the object is read from the getBagById reply. Static final fields are skipped by the usual reflective JSON binders. The enum is a nested type, not an instance field. getReceiveState() is a method, and a field-based binder such as Gson does not look at methods. BonusContract hands back an Observable<BagDetail>, so the object is probably built by a field-based converter behind Retrofit. I still need to check that no getter-based serializer writes BagDetail back out, because such a serializer would pick up a new receiveState property.

Some examples with concrete values. Status "1" with remaining 3: today canClick() is true and the label is "加书架，抢福袋". Under the new code the state is CLAIMABLE, which gives the same true and the same text. Status "1" with remaining 0: today false and "已过期". Now SOLD_OUT, which gives false and "已过期". Status null: today canClick() is false and getReceiveString() throws. Now the state is UNKNOWN, so the results are false and "". That is the one change a caller would notice, and the task asks for it. Status "4" with any remaining: false and "" today and after, through UNKNOWN.

Negative remaining needs care. The present test is remaining > 0, so -1 counts as nothing left. getReceiveState() uses the same comparison, so status "1" with remaining -1 is SOLD_OUT, not CLAIMABLE. Receiving "1" as a string versus any other form is not an issue, because the field is typed String and only the exact text "1" matches. A value like " 1" with a space was unknown before and stays unknown.

Several comments become false and have to be fixed. The file header says both derived views read receiveStatus together with remaining. It should now say they are read from the combined state. The receiveStatus javadoc says the code compares it with the literals "1", "2" and "3". It should name the constants and say other values, null included, are unknown. The javadocs on setReceiveStatus and setRemaining describe their effect on canClick() and getReceiveString(). They should point to getReceiveState(), which is where that effect now happens. The old inline comments in canClick() and getReceiveString() go away with the code they explained, and a short comment on the new mapping takes their place.

A test should walk the whole grid. It should cover status "1", "2", "3", "4" and null, each with remaining 0, 1 and -1. For each case it should check getReceiveState(), canClick() and getReceiveString(). Two assertions matter most: for every input, canClick() equals getReceiveState().isClickable() and getReceiveString() equals getReceiveState().getLabel(). Also, status "1" with remaining 0 should give SOLD_OUT rather than EXPIRED while the label is still "已过期". A separate case should confirm that a null status no longer throws.

Callers keep working unchanged. The bonus screen still calls canClick(), getReceiveString() and getRemaining() with the same signatures and gets the same results for every status it can receive today. The only difference is that a missing status now shows an empty, disabled button instead of crashing. New code can switch on getReceiveState() instead of comparing status strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one bag's details as parsed from the luckyBag/getBagById reply. Besides plain getters and
- * setters, it offers two derived views, canClick() and getReceiveString(). Both read receiveStatus
- * together with remaining, so the status string alone does not decide whether the bag can still be
- * claimed.
+ * setters, it offers a derived view of whether the bag can still be claimed: getReceiveState()
+ * combines receiveStatus with remaining into one ReceiveState, and canClick() and
+ * getReceiveString() are both read from that state, so the button's enabled flag and its label
+ * always agree. The status string alone does not decide whether the bag can still be claimed.
  */
 package com.garrolin.appmsg.server.entity;
 
@@ -21,7 +22,21 @@
     private String isNotice;// 是否上架
     private String noticeTime;// 上架时间
     /**
-     * Stored as text, and the code below compares it only with the literals "1", "2" and "3".
+     * 领取状态: 未领取
+     */
+    public static final String STATUS_NOT_RECEIVED = "1";
+    /**
+     * 领取状态: 已领取
+     */
+    public static final String STATUS_RECEIVED = "2";
+    /**
+     * 领取状态: 已过期
+     */
+    public static final String STATUS_EXPIRED = "3";
+
+    /**
+     * Stored as text, and compared only with STATUS_NOT_RECEIVED, STATUS_RECEIVED and
+     * STATUS_EXPIRED. Any other value, null included, counts as ReceiveState.UNKNOWN.
      */
     private String receiveStatus;// 领取(未领取1，已领取2，已过期3)
     /**
@@ -40,13 +55,61 @@
     private String updateBy;// 更新人名字
 
     /**
+     * Combined claim state of a bag, derived from receiveStatus together with remaining. Each
+     * state carries the label shown to the user and whether the receive button can be clicked.
+     */
+    public enum ReceiveState {
+        /**
+         * 未领取且还有剩余，可以抢
+         */
+        CLAIMABLE("加书架，抢福袋", true),
+        /**
+         * 未领取但已被抢完，显示与已过期相同的文字
+         */
+        SOLD_OUT("已过期", false),
+        /**
+         * 已领取
+         */
+        RECEIVED("已领取", false),
+        /**
+         * 已过期
+         */
+        EXPIRED("已过期", false),
+        /**
+         * 状态缺失或无法识别
+         */
+        UNKNOWN("", false);
+
+        private final String label;
+        private final boolean clickable;
+
+        ReceiveState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * 显示给用户的文字
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 是否能点击
+         */
+        public boolean isClickable() {
+            return clickable;
+        }
+    }
+
+    /**
      * 是否能点击
      */
     public boolean canClick() {
-        // TextUtils.equals treats null as unequal to "1", so a missing status gives false. For
-        // example, status "1" with remaining 3 gives true, while status "1" with remaining 0 gives
-        // false.
-        return TextUtils.equals(receiveStatus, "1") && remaining > 0;
+        // Only CLAIMABLE is clickable, so every other state, a missing or unrecognised status
+        // included, gives false.
+        return getReceiveState().isClickable();
     }
 
     public int getAuthorId() {
@@ -102,25 +165,31 @@
     }
 
     /**
-     * Maps the status code to the label shown to the user. A code other than "1", "2" or "3"
-     * leaves result at its starting empty string.
+     * Combines receiveStatus with remaining into one claim state. An unclaimed bag with nothing
+     * left is SOLD_OUT rather than CLAIMABLE. A status other than the three known codes, null
+     * included, is UNKNOWN.
+     */
+    public ReceiveState getReceiveState() {
+        // TextUtils.equals treats null as unequal to every code, so a missing status falls
+        // through to UNKNOWN instead of failing.
+        if (TextUtils.equals(receiveStatus, STATUS_NOT_RECEIVED)) {
+            return remaining > 0 ? ReceiveState.CLAIMABLE : ReceiveState.SOLD_OUT;
+        }
+        if (TextUtils.equals(receiveStatus, STATUS_RECEIVED)) {
+            return ReceiveState.RECEIVED;
+        }
+        if (TextUtils.equals(receiveStatus, STATUS_EXPIRED)) {
+            return ReceiveState.EXPIRED;
+        }
+        return ReceiveState.UNKNOWN;
+    }
+
+    /**
+     * Returns the label shown to the user for the current claim state. An unknown or missing
+     * status gives the empty string.
      */
     public String getReceiveString() {
-        String result = "";
-        switch (receiveStatus) {
-            case "1":
-                // Status "1" with remaining 0 gets the same label as status "3", which matches
-                // canClick() returning false for that case.
-                result = remaining > 0 ? "加书架，抢福袋" : "已过期";
-                break;
-            case "2":
-                result = "已领取";
-                break;
-            case "3":
-                result = "已过期";
-                break;
-        }
-        return result;
+        return getReceiveState().getLabel();
     }
 
     public int getRemaining() {
@@ -212,15 +281,16 @@
     }
 
     /**
-     * Changing the status alters what both canClick() and getReceiveString() return.
+     * Changing the status alters getReceiveState(), and with it what both canClick() and
+     * getReceiveString() return.
      */
     public void setReceiveStatus(String receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
 
     /**
-     * A value of zero or below makes canClick() false and turns the label for status "1" into the
-     * expired text.
+     * A value of zero or below turns status "1" into ReceiveState.SOLD_OUT, which makes canClick()
+     * false and shows the expired text.
      */
     public void setRemaining(int remaining) {
         this.remaining = remaining;
